The news badge on the dashboard cell for position 2 and the combined report badge on the cell for position 5 can appear on the wrong tiles. When the grid recycles a cell that once showed one of those positions, the badge stays on it, so another tile can show a stale count. The real news or reports tile can then show no badge at all. Each badge should appear only on the tile for its own position, with its current count, however the grid reuses its cells. No other tile should ever show a badge.

Today getView treats each badge as a single object that lives for as long as the activity does. The first time position 2 is bound, it calls MIMSConsultActivity.createBadge with the ImageView found in that row and stores the result in activity.newCmeBadge. Every later bind for position 2 only calls setText, show and setVisibility on that same object. Position 5 does the same with activity.reportBadge. No branch ever checks that the badge still belongs to the cell being bound.

That check matters because getView receives gridView, a recycled row, and reuses it whenever it is not null. A badge is made against one particular icon view, badgeIcon, and it stays with that view. The grid does not promise that a given row keeps the same position. When the row that first showed position 2 is handed back for position 0, the branches for positions 2 and 5 are skipped. Nothing hides the badge, so the Drugs tile shows the news count. When position 2 is later bound to a different row, the existing badge is found non-null and only its text and visibility are updated. That text lands on the old row's icon, and the real News & CME tile stays bare. The same happens to the report badge and position 5.

Here is a concrete case with newCmeCount at 5. Row A is bound to position 2, gets a badge reading "5", and it is visible. The grid then rebinds row A to position 0 and binds position 2 to row B. Under the present lines, row A shows Drugs with a visible "5" badge, and row B shows News & CME with none. A layout pass is enough to cause this, because the grid can build throwaway views while measuring. Under the new lines, row A's badge is hidden when it is bound to position 0. Position 2 on row B gets its own badge reading "5".

The fix needs to know which icon view each badge is currently on. The badges are typed on the activity with a type I would rather not repeat here, and all that getView relies on is setText, show and setVisibility. So I keep two plain ImageView fields in the adapter, newCmeBadgeTarget and reportBadgeTarget. They record the icon each badge was made for. Whenever a badge is created, its target is set to the badgeIcon it was created with, so the two always change together.

Binding then has two parts. First, before any branching, a small private helper takes the current icon and position. If the news badge exists, its target is this icon, and the position is not 2, it sets that badge to GONE. The same rule applies to the report badge and position 5. This covers every position, including 2 and 5 themselves, since a row carrying the report badge can be reused for position 2 and the other way round. Second, in the position 2 branch, the badge is created not only when it is null but also when its target is not this row's icon. Before creating the new one, the old badge is set to GONE so it does not linger on whatever row it was on. Position 5 gets the same treatment.

Hiding the stale badge is better than re-parenting or reusing it on the new icon. The only way this code makes a badge is createBadge with a target, and nothing here moves an existing badge to another view. Creating a fresh one for the new icon uses only calls the file already makes in the same way.

I also considered storing the badge on the row with a view tag. That would let a row that comes back to position 2 pick up its earlier badge. But reading the tag back into activity.newCmeBadge needs a cast to the badge type. Comparing the icon reference avoids that and is enough to tell whether the badge belongs here.

There is a cost. If position 2 moves from row A to row B and later back to A, A gets a second badge while the first one on A stays hidden. With nine cells the number of such leftovers stays small, and every stale one is GONE. Keeping at most one badge per row would need the typed bookkeeping I am avoiding.

The targets live on the adapter, while the badges stay on the activity because other code probably reads newCmeBadge and reportBadge. That split behaves sensibly when a second adapter is built. The new adapter starts with null targets. On its first bind of position 2, the existing activity badge does not match, so it is hidden and a new one is made for the new grid's icon. This fits the note already in the constructor that a second adapter replaces what the first one reads. The activity builds the adapter with new DashboardGridAdapter(this, this), and that keeps working because the constructor signature does not change.

The existing order inside each branch stays the same. setText first applies the 99+ cap, then show(), then setVisibility picks GONE for a zero count. So a newly created badge for a zero count still ends hidden, and a count of 150 still reads 99+. For position 5 the sum is still industryHighlightCount plus conferenceCount. With 3 and 4 it reads 7, on the tile for position 5 only.

The comments need to match. The class header says badges are drawn on positions 2 and 5 but says nothing about recycling; it should state that a badge belongs to the icon it was drawn on and that recycled cells hide badges of other positions. The comment above the position 2 branch says the badge "is created once and kept on the activity, so later binds only update its text and visibility". That stops being true, so it should describe reuse while the target matches and re-creation when it does not. The rest of the header, about icon and title order and the constructor running first, is untouched.

Some things are left alone. The icon if-chain and the title switch already agree position by position. The Typeface lookup, the inflate call and the constant language comparison do not affect where badges appear, so they are not part of this fix.

A test should bind position 2 to one row with a non-zero count, then bind the same row object to position 0. It should assert that the badge reachable through activity.newCmeBadge is GONE afterwards. Binding position 2 to a second row should then give a visible badge whose text is the count, and activity.newCmeBadge should differ from the first one. A mirror case should cover position 5 using the summed counts. One more case should bind the same row to position 2 twice and confirm the badge object is unchanged, so steady redraws do not create new badges. Finally, a zero count on a newly created badge should still end GONE.

@@ -2,7 +2,10 @@
  * Feeds a nine-cell dashboard grid. The constructor fills the host activity's shared normalIcons
  * array with one drawable per position, and getCount reads that array's length. getView inflates
  * or reuses a cell, sets its icon and title by position, and draws count badges on positions 2 and
- * 5. Icons and titles are matched only by index, so the if-chain in the constructor and the switch
+ * 5. A badge belongs to the icon view it was drawn on. When the grid hands back a recycled cell for
+ * another position, any badge left on it is hidden, and when position 2 or 5 lands on a cell whose
+ * icon does not carry its badge, the old badge is hidden and a new one is drawn on that icon.
+ * Icons and titles are matched only by index, so the if-chain in the constructor and the switch
  * in getView must keep the same position order. The constructor must run before the grid asks for
  * a count, because getCount reads the array the constructor creates.
  */
@@ -22,6 +25,11 @@
 public final class DashboardGridAdapter extends BaseAdapter {
     private MIMSConsultActivity activity;
     private Context context;
+    // The icon views the two badges are currently drawn on. A badge wraps one particular icon
+    // view, so these tell whether a cell handed to getView still carries the badge of its own
+    // position, or the badge of some other position it showed before being recycled.
+    private ImageView newCmeBadgeTarget;
+    private ImageView reportBadgeTarget;
     public DashboardGridAdapter(MIMSConsultActivity activity, Context context) {
         this.activity = activity;
         String[] items = {"Drugs", "Calculators", "News & CME", "Videos", "Bookmark", "Settings"};
@@ -70,6 +78,19 @@
         return position;
     }
 
+    /**
+     * Hides any badge drawn on this icon that does not belong to the position the cell now shows.
+     * A recycled cell keeps its icon view, and with it whatever badge was drawn there before.
+     */
+    private void hideStaleBadges(ImageView icon, int position) {
+        if (position != 2 && activity.newCmeBadge != null && newCmeBadgeTarget == icon) {
+            activity.newCmeBadge.setVisibility(View.GONE);
+        }
+        if (position != 5 && activity.reportBadge != null && reportBadgeTarget == icon) {
+            activity.reportBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View gridView, ViewGroup parent) {
         View row = gridView;
@@ -78,12 +99,19 @@
             row = inflater.inflate(R.layout.dashboard_item, null);
         }
         ImageView badgeIcon = (ImageView) row.findViewById(R.id.grid_item_icon);
+        // A recycled cell may still carry the badge of the position it showed before.
+        hideStaleBadges(badgeIcon, position);
 
-        // Position 2 carries the news badge. The badge is created once and kept on the activity,
-        // so later binds only update its text and visibility.
+        // Position 2 carries the news badge. The badge is kept on the activity and reused while it
+        // is drawn on this cell's icon, so those binds only update its text and visibility. If
+        // position 2 now sits in another cell, the old badge is hidden and a new one is drawn here.
         if (position == 2) {
-            if (activity.newCmeBadge == null) {
+            if (activity.newCmeBadge == null || newCmeBadgeTarget != badgeIcon) {
+                if (activity.newCmeBadge != null) {
+                    activity.newCmeBadge.setVisibility(View.GONE);
+                }
                 activity.newCmeBadge = MIMSConsultActivity.createBadge(activity, parent.getContext(), badgeIcon);
+                newCmeBadgeTarget = badgeIcon;
             }
             // Counts above 99 show as 99+. For example, 150 gives 99+ and 42 gives 42.
             activity.newCmeBadge.setText(activity.newCmeCount > 99 ? "99+" : Integer.toString(activity.newCmeCount));
@@ -91,8 +119,13 @@
             // show() is called before visibility is set, so a zero count still ends hidden.
             activity.newCmeBadge.setVisibility(activity.newCmeCount == 0 ? View.GONE : View.VISIBLE);
         } else if (position == 5) {
-            if (activity.reportBadge == null) {
+            // Same rule as position 2: reuse the badge only while it is drawn on this cell's icon.
+            if (activity.reportBadge == null || reportBadgeTarget != badgeIcon) {
+                if (activity.reportBadge != null) {
+                    activity.reportBadge.setVisibility(View.GONE);
+                }
                 activity.reportBadge = MIMSConsultActivity.createBadge(activity, parent.getContext(), badgeIcon);
+                reportBadgeTarget = badgeIcon;
             }
             // Position 5 shows the sum of two counts with the same 99+ cap. For example, 3
             // highlights and 4 conferences give 7.
